The banner lifecycle in the ads helper only works if `showAds` stays the same between an activity's resume and its pause. If ads are switched off while an activity is showing, its pause skips everything. The banner stays in the old layout, keeps auto-reloading and AATKit is never paused. The next screen's resume then fails, because the banner view still has a parent. Switching ads on mid-activity causes the opposite problem: a pause runs for a resume that never happened.

Each pause should undo exactly what its resume did, regardless of the flag. Activities that pause without a matching resume should keep their current behaviour.

Today `onActivityResume` and `onActivityInGameResume` do their work only when `showAds` is true. That work is to resume AATKit, look up the banner placement, add its view to the activity's `bannerLayout` and start auto reload. The two pause methods make the same `showAds` check again before stopping reload, removing the view and pausing AATKit. Nothing records what the resume actually did, so the pause has to guess by reading the flag a second time. The doc comment on `showAds` admits this: it asks callers to keep the flag unchanged between a resume and its pause.

That guess breaks both ways. Suppose a screen resumes with `showAds` true and the flag turns false before the pause. The pause then does nothing. The banner view stays attached to the paused activity's `FrameLayout`, auto reload keeps running for that placement, and AATKit gets no `onActivityPause`. When the next screen resumes with ads on again, `addPlacementView` calls `addView` on a view that still has a parent. Android throws, the try block logs "AATKit onResume error", and that screen has no banner. Now suppose the flag goes from false to true between resume and pause. The pause stops a reload that was never started and calls `AATKit.onActivityPause` for an activity AATKit was never told had resumed.

There is also a partial-failure case. If the resume throws after `AATKit.onActivityResume` but before the banner is added, only a log line remains. The pause then repeats the full sequence blindly. That is harmless today only because `removePlacementView` already tolerates a detached view.

The fix I want is for the helper to remember the resume it is responsible for. Since this is a single shared controller and only one activity is in the foreground at a time, a small amount of state is enough. I need the activity of the last unpaused resume and whether AATKit was resumed for it. I also need whether a banner was attached, and which placement. The pause for that activity undoes exactly those steps in reverse order, whatever `showAds` holds by then.

The flags are set only after each step succeeds. `aatkitResumed` becomes true right after `AATKit.onActivityResume` returns. The banner is recorded as attached right after `addPlacementView` returns, before auto reload starts. If that start throws, the pause still stops reload (harmless) and detaches the view.

The undo step clears the state before making any AATKit call. If one of those calls throws, the exception still reaches the caller, as the pause doc promises, because there is still no try block in the pause. A later pause or resume will not repeat steps that were already attempted.

I considered turning `showAds` into a setter that detaches the banner whenever it goes false. That would not work well. `showAds` is a public field that `MyApplication` reads directly and that other code may assign. A setter would not catch direct writes, and it would not help the false-to-true direction. Recording what the resume did covers every way the flag can change and does not touch how the flag is read.

One compatibility point needs care. `MainActivity` probably calls `onActivityPause` without ever resuming through this helper; its only AATKit calls here are the pause and the full-screen show. Today that pause, with ads on, stops the main banner placement's reload, removes its view if attached, and pauses AATKit for that activity. I must not silently drop that. So a pause for an activity that is not the tracked one falls back to exactly the old sequence under the old `showAds` check. It uses the main placement for `onActivityPause` and the in-game placement for `onActivityInGamePause`. Only tracked resumes get the new behaviour.

To make the tracking hold, every resume records its activity, even when `showAds` is false. With ads off, the resume records the activity with nothing done. Its pause then finds it tracked and makes no AATKit call. That is the false-to-true fix, and it stays identical to today when the flag never changes.

If a resume arrives while an older resume is still tracked, the older one is undone first. That happens when the same activity resumes twice, or when an earlier resume was never paused through this helper. Android pauses the outgoing activity before resuming the next one, so in normal flow nothing is tracked at that point. If this catch-up undo throws, the resume's existing try block logs it, which matches how resume errors are handled today.

Because the tracked state names the placement, the in-game and regular pauses now undo whichever banner was attached. Pairing `onActivityInGameResume` with `onActivityPause` would no longer leave the in-game banner behind. The in-game resume's doc comment, which insists on strict pairing, has to be corrected. The same goes for the `showAds` comment and the comments on both pause methods and on `addPlacementView`.

`addPlacementView` also relies on the banner having no parent, and its comment says the previous pause must have detached it. With the fallback path still possible, I would rather make the add robust. It first detaches the banner from whatever layout still holds it, using the existing `removePlacementView`, which already checks for a null parent. A banner stranded by some unforeseen path then moves to the current screen instead of making `addView` throw. I leave `addInGamePlacementView` alone: it is private, and removing it is not part of this task.

Take two concrete cases. First, `AboutActivity` resumes with ads on, so AATKit is resumed, the banner is attached and reload starts. Then `showAds` becomes false and the activity pauses. Today nothing happens, and a later `RulesActivity` resume fails with a parent error. With the tracking, the pause sees the activity is tracked. It stops reload, detaches the banner and pauses AATKit, so the next resume attaches the banner cleanly. Second, `GameScreen` resumes with ads off and `showAds` then becomes true. Today its in-game pause stops an idle reload and pauses AATKit without a resume. With the tracking, the activity is tracked with nothing done, so the pause makes no AATKit call.

A test should pin down several things. After a resume with ads on, changing `showAds` to false still leads the pause to stop reload, remove the banner and pause AATKit. A resume with ads off followed by a pause with ads on makes no AATKit calls. A pause for an activity that never resumed here behaves exactly as before for each flag value. Two resumes in a row undo the first before doing the second. A resume that throws after `AATKit.onActivityResume` but before the banner is added leads its pause to call only `AATKit.onActivityPause`. The full-screen methods, `stopFullscreensAutoreload` and the ad callbacks are unrelated and stay as they are.

@@ -29,11 +29,21 @@
     public static Boolean pausedTrainingForAd = false;
 
     /**
-     * When false, the resume, pause and show methods make no AATKit calls and the show methods
-     * return false. Keep it unchanged between a resume and its matching pause, or the pause skips
-     * stopping reload and removing the banner.
+     * When false, the resume and show methods make no AATKit calls and the show methods return
+     * false. A pause undoes exactly what its matching resume did, so the flag may change between
+     * the two; only a pause for an activity that was never resumed here still checks it.
      */
     public Boolean showAds = true;
+
+
+    /**
+     * The activity of the last resume that has not been paused yet, whether AATKit was resumed
+     * for it, and which banner placement was attached to its layout and set to auto reload.
+     */
+    private Activity trackedActivity = null;
+    private boolean aatkitResumed = false;
+    private boolean bannerAttached = false;
+    private int attachedBannerPlacementId = 0;
 
 
     public static AdsHelper getInstance() {
@@ -62,19 +72,22 @@
     /**
      * The activity's application must be a MyApplication and its layout must hold a FrameLayout
      * with id bannerLayout. Any exception is only logged, so the activity resumes without a
-     * banner.
+     * banner; the steps done before the exception are still undone by the matching pause. A
+     * previous resume that was never paused is undone first.
      */
     public void onActivityResume(Activity activity) {
 
         try {
 
+            beginTrackedResume(activity);
+
             if (showAds) {
 
                 AATKit.onActivityResume(activity);
+                aatkitResumed = true;
                 // get reference to banner placement
                 int placementId = ((MyApplication) activity.getApplication()).getBannerPlacementId();
-                addPlacementView(placementId, activity);
-                AATKit.startPlacementAutoReload(placementId);
+                attachTrackedBanner(placementId, activity);
 
             }
 
@@ -86,28 +99,34 @@
     }
 
     /**
-     * Undoes onActivityResume in reverse order: stop reload, detach the banner, then pause AATKit.
-     * There is no try block here, so exceptions reach the caller.
+     * Undoes the resume of this activity in reverse order: stop reload, detach the banner, then
+     * pause AATKit, taking only the steps that resume completed, whatever showAds holds now. It
+     * undoes an in-game resume as well. For an activity that was never resumed here, the banner
+     * placement is stopped and removed and AATKit paused when showAds is true. There is no try
+     * block here, so exceptions reach the caller.
      */
     public void onActivityPause(Activity activity) {
 
-        if (showAds) {
+        if (activity == trackedActivity) {
+
+            endTrackedResume();
+
+        } else if (showAds) {
 
             int placementId = ((MyApplication) activity.getApplication()).getBannerPlacementId();
-            AATKit.stopPlacementAutoReload(placementId);
-            removePlacementView(placementId);
-            AATKit.onActivityPause(activity);
-
-        }
-
-    }
-
-
-    /**
-     * Android throws if the view already has a parent, so the banner must have been detached by
-     * the matching pause before the next resume.
+            pauseUntracked(activity, placementId);
+
+        }
+
+    }
+
+
+    /**
+     * Android throws if the view already has a parent, so the banner is first detached from any
+     * layout it still sits in, such as one left behind by a pause that never ran.
      */
     private void addPlacementView(int placementId, Activity placeToAddBanner) {
+        removePlacementView(placementId);
         FrameLayout mainLayout = (FrameLayout) placeToAddBanner.findViewById(R.id.bannerLayout);
         View bannerView = AATKit.getPlacementView(placementId);
 
@@ -133,6 +152,60 @@
         }
     }
 
+    /**
+     * Starts tracking a resume of this activity. A previous resume that was never paused, for
+     * example because its pause threw, is undone first, so AATKit and the banner never stay
+     * resumed for an activity that is gone.
+     */
+    private void beginTrackedResume(Activity activity) {
+        if (trackedActivity != null) {
+            endTrackedResume();
+        }
+        trackedActivity = activity;
+    }
+
+    /**
+     * Adds the banner to the activity, records it as attached, then starts its auto reload.
+     */
+    private void attachTrackedBanner(int placementId, Activity activity) {
+        addPlacementView(placementId, activity);
+        bannerAttached = true;
+        attachedBannerPlacementId = placementId;
+        AATKit.startPlacementAutoReload(placementId);
+    }
+
+    /**
+     * Undoes the tracked resume, whatever showAds holds now. The state is cleared before any
+     * AATKit call, so an exception cannot make a later pause or resume repeat the same steps.
+     */
+    private void endTrackedResume() {
+        Activity activity = trackedActivity;
+        boolean wasResumed = aatkitResumed;
+        boolean hadBanner = bannerAttached;
+        int placementId = attachedBannerPlacementId;
+
+        trackedActivity = null;
+        aatkitResumed = false;
+        bannerAttached = false;
+
+        if (hadBanner) {
+            AATKit.stopPlacementAutoReload(placementId);
+            removePlacementView(placementId);
+        }
+        if (wasResumed) {
+            AATKit.onActivityPause(activity);
+        }
+    }
+
+    /**
+     * Pause for an activity that was never resumed here: the same steps a pause has always taken.
+     */
+    private void pauseUntracked(Activity activity, int placementId) {
+        AATKit.stopPlacementAutoReload(placementId);
+        removePlacementView(placementId);
+        AATKit.onActivityPause(activity);
+    }
+
     private void addInGamePlacementView(int placementId, Activity placeToAddBanner) {
         FrameLayout mainLayout = (FrameLayout) placeToAddBanner.findViewById(R.id.bannerLayout);
         View bannerView = AATKit.getPlacementView(placementId);
@@ -152,20 +225,22 @@
 
 
     /**
-     * Must be paired with onActivityInGamePause, not onActivityPause, so the same in-game
-     * placement is stopped and removed.
+     * Like onActivityResume, but attaches the in-game banner placement. Either pause method
+     * undoes it, since the pause uses the placement this resume recorded.
      */
     public void onActivityInGameResume(Activity activity) {
 
         try {
 
+            beginTrackedResume(activity);
+
             if (showAds) {
 
                 AATKit.onActivityResume(activity);
+                aatkitResumed = true;
                 // get reference to banner placement
                 int placementId = ((MyApplication) activity.getApplication()).getBannerInGamePlacementId();
-                addPlacementView(placementId, activity);
-                AATKit.startPlacementAutoReload(placementId);
+                attachTrackedBanner(placementId, activity);
             }
 
             Log.d("DD", "AATKit onResume");
@@ -175,13 +250,17 @@
         }
     }
 
+    /**
+     * Same as onActivityPause, except that an activity never resumed here gets the in-game
+     * placement stopped and removed.
+     */
     public void onActivityInGamePause(Activity activity) {
 
-        if (showAds) {
+        if (activity == trackedActivity) {
+            endTrackedResume();
+        } else if (showAds) {
             int placementId = ((MyApplication) activity.getApplication()).getBannerInGamePlacementId();
-            AATKit.stopPlacementAutoReload(placementId);
-            removePlacementView(placementId);
-            AATKit.onActivityPause(activity);
+            pauseUntracked(activity, placementId);
         }
 
     }
